Once a casino game tile has been long-pressed, the screen that hosts the row can only remove the selection by supplying the games again, which refreshes every tile. Add a public `clearSelection()` to the adapter that returns the selected tile to its normal look and leaves the games and the other tiles alone. It should not report a game action, and long presses should behave as they do now.

The selection lives in `selectedPosition`, and the long-press listener is the code that moves it: it remembers the previous position, stores the new one and calls `notifyItemChanged` for both. Nothing in that listener can leave the row without a selection, because it always stores a real adapter position. The header comment names `updateData` as the only thing that clears the selection, and that function ends in `notifyDataSetChanged()`. So a host that has finished reacting to `SELECTED` and wants the tile back at its normal size has to hand over the whole list again and rebind the whole row. `HomeMainTabFragment` also calls `notifyDataSetChanged()` on its adapters directly, but that only rebinds the tiles and does not touch `selectedPosition`.

I want `clearSelection()` to be the same operation as a long press, with `RecyclerView.NO_POSITION` as the target. The listener already has most of the needed steps, so I move them into a private `moveSelection(position)` and let both paths use it. The one addition is a check on the new position, since `notifyItemChanged` must not be called with -1. Writing the clearing steps separately would also work, but then two places would have to keep `selectedPosition` and the notifications in step.

Another option is to make a second long press on the selected tile deselect it. I decide against that, because such a press reports `SELECTED` today and a host may rely on receiving it again. A new action for deselection is no better: the fragment chooses its path by testing for `GAME_DETAILS` and treats every other action as "casino.game", so a new action would end up there. For the same reason `clearSelection()` does not call `onGameClick` at all. The host starts the clearing itself and needs no report of it.

Take a row where tile 2 is selected. Under the present lines a long press on tile 5 notifies 2 and then 5, and the shared function does the same in the same order. If the host then wants no selection, the only way today is `updateData`, which refreshes all tiles. With `clearSelection()`, `previous` is 5, `selectedPosition` becomes -1, and only position 5 is notified, so that tile rebinds at scale 1. If nothing is selected, both checks fail and no notification is sent, so the host can call it without asking first. A repeated long press on the selected tile still notifies that position twice, as it does now.

The header comment has to name the second way of clearing, otherwise it becomes false. A test should select a tile, call `clearSelection()`, and check that exactly one item change arrives, for that position, and that the callback receives nothing further. It should also check that a call without a selection sends no notification, and that a long press after clearing notifies only the newly selected tile. The existing move from one tile to another deserves a check too, because its code now runs through the shared function.

@@ -1,8 +1,8 @@
 /*
  * One selection is shared by all tiles and held in selectedPosition. A long press moves it and
  * notifies the old and new positions, so only those two tiles rebind and rescale. updateData
- * clears it. Both listeners are set once per holder in init, and they resolve the game from the
- * holder's position at the moment of the click.
+ * and clearSelection clear it. Both listeners are set once per holder in init, and they resolve
+ * the game from the holder's position at the moment of the click.
  */
 package com.renbevia.sportsbooklightmodule.ui.home.adapters
 
@@ -64,6 +64,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the selected tile to its normal look and keeps the games. Only that tile rebinds,
+     * and [onGameClick] is not called. Without a selection this does nothing.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Selects the tile at [position], or no tile for NO_POSITION, and rebinds only the tiles whose
+     * selection is affected.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
     override fun getItemViewType(position: Int): Int = itemViewType.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CasinoGameViewHolder =
@@ -91,12 +110,9 @@
                 val position = bindingAdapterPosition
                 // Returning false leaves the long press unconsumed, and nothing is selected.
                 if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
-                val previous = selectedPosition
-                selectedPosition = position
                 // For example, with tile 2 selected, a long press on 5 rebinds 2 at scale 1 and 5
                 // at scale 1.08.
-                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-                notifyItemChanged(position)
+                moveSelection(position)
                 onGameClick(GameClickActionEnum.SELECTED, items[position], position)
                 // Returning true consumes the long press, so the normal click does not fire as
                 // well.
